When the order screen's view or its activity is rebuilt, for example after a rotation or after the system reclaims the activity, the user's chosen tab is lost. The screen comes back on the first tab. Even when the fragment still remembers a different tab, the pager shows that tab's page while the first button stays highlighted, and the status filter may not match. The screen should come back on the tab the user last had open. The matching button should be highlighted and the matching filter set, and no extra load should start during the rebuild.

Today `onCreateView` inflates the layout and calls `refresh()`, which rebuilds the title bar, the three type buttons and the pager. `refresh()` unconditionally calls `type1Button.setSelected(true)`, and its own comment admits this happens whatever `currentTab` holds. `initViewPager()` then ends with `orderListViewPager.setCurrentItem(currentTab)`. Nothing saves `currentTab` when state is saved, and `onCreateView` ignores `savedInstanceState`. After an activity recreation the fragment is a fresh instance with `currentTab = 0`.

That gives two problems. The first is that the tab is simply forgotten across recreation. The second is an inconsistency when the same fragment instance gets a new view while `currentTab` is non-zero. Suppose `currentTab` is 2. The pager shows page 2, but only `type1Button` is selected, and nothing in `refresh()` touches `orderStatusType` or `orderStatusValue`. A list's `onReload` calls `loadCurrentPage`, which loads `orderListViews.get(currentTab)`. `OrderListLoadTask` reads the status filter from the fragment, so whatever filter happens to be set decides what that page shows.

I want to persist `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `refresh()` runs. The key is new and private. It lives only in the saved-state bundle, not in any extra or result bundle another screen sends, so no shared key changes. When restoring I accept only 0, 1 or 2. A bad value is ignored and `currentTab` keeps what it had. This matters because `loadCurrentPage` indexes the three-element `orderListViews` list directly.

For the display, I drop the hard-coded `type1Button.setSelected(true)` and call `selectTab(currentTab, true)` after `initViewPager()`. `selectTab` already maps an index to the filter, moves the pager and leaves exactly one button selected. With its second argument true it changes state without loading, which keeps the rule that `refresh()` loads no orders. It has to run after `initViewPager()`, because it uses `orderListViewPager`. I could instead set the filter and buttons by hand inside `refresh()`, but that would copy the tab-to-filter table that lives in `selectTab`, so reusing `selectTab` keeps one source of truth.

Here is the first example. Take a recreated fragment whose saved state holds tab 2. Today `currentTab` is 0, the pager shows page 0, `type1Button` is selected and the filter is type 2 with "". With the new lines, `currentTab` becomes 2, the pager shows page 2, only `type3Button` is selected and the filter is type 1 with "4". No load task starts until the usual `selectTab`/`onReload` paths run.

The second example is a first creation with no saved state and `currentTab` at 0. The new lines give what the old ones did: `type1Button` selected, filter type 2 with "", pager on page 0. The `SqMainActivity` flow of constructing the fragment, calling `onResume()` and then `hideContent()` goes through the same tab logic as before. `onResume` still overrides the tab only when an `order_title_menu_index` extra is present, so a deliberate navigation extra still wins over a restored tab.

The `refresh()` javadoc has to change, because it says the first button is selected whatever `currentTab` holds. I also need one new field for the key and the `onSaveInstanceState` override. That override calls `super` first so the base fragment's own state is kept. `Bundle` is already imported, so no new import is needed. The existing pager, receiver registration and handler setup in `onCreateView` stay in their current order. The restore goes just after the inflate and before `refresh()`.

A test should recreate the fragment with tab 2 in the saved state. It should assert that only `type3Button` is selected, that `orderStatusType` is 1 and `orderStatusValue` is "4", that the pager's current item is 2, and that no list load was triggered. A second case should save an out-of-range value such as 5 and check that `currentTab` stays 0 with the first button selected. A third should confirm that `onSaveInstanceState` writes the tab the user last chose through a button click.

@@ -85,6 +85,12 @@
      */
     int currentTab = 0;
 
+    /**
+     * Key under which currentTab is kept in the saved instance state, so a recreated view comes
+     * back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "order_main_current_tab";
+
     private final int defaultTab = 1;
 
     /**
@@ -117,6 +123,15 @@
 
         rootView = inflater.inflate(R.layout.tab_order_main, null);
 
+        // Restores the tab shown before the view or activity was recreated; values outside the
+        // three tabs are ignored and currentTab keeps its value.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < 3) {
+                currentTab = savedTab;
+            }
+        }
+
         // The handler must exist before anything posts refresh message 201.
         initRefreshHandler();
         initListeners();
@@ -145,13 +160,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated view shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initListeners() {
     }
 
     /**
-     * Rebinds the title bar, resets the type buttons with the first one selected whatever
-     * currentTab holds, and rebuilds the pager; calling it again replaces the pages and their list
-     * views.
+     * Rebinds the title bar, resets the type buttons and rebuilds the pager, then selects
+     * currentTab's button and status filter without loading; calling it again replaces the pages
+     * and their list views.
      */
     @Override
     public void refresh() {
@@ -171,7 +193,6 @@
 
         type1Button = (Button) findChildView(rootView, R.id.type1Tv);
         type1Button.setOnClickListener(this);
-        type1Button.setSelected(true);
 
         type2Button = (Button) findChildView(rootView, R.id.type2Tv);
         type2Button.setOnClickListener(this);
@@ -180,6 +201,8 @@
         type3Button.setOnClickListener(this);
 
         initViewPager();
+        // Matches the button and status filter to currentTab; true keeps this from loading.
+        selectTab(currentTab, true);
     }
 
     /**
